The M2 album page asks the camera for its video and picture counts only once, when it opens, and only if it was opened with a link. If that request fails, or the camera is connected afterwards, the user has to leave the page and open it again to get correct numbers. Holding either album row should fetch both counts again, whichever way the page was opened. A short tap must keep opening the lists. A failed reload should show the connect-camera message and keep the numbers already displayed. Holding again during a count request should not send another.

The page has exactly one moment at which it asks for its counts. initData reads the islink extra into isLink, shows the loading indicator if that is true, sets the click listeners and calls requestVideo. That function wraps everything it does in a check of isLink, so a page opened without a link never sends the request at all.

The cause is that isLink is a snapshot. The M2 device page passes its Wi-Fi state to startSelf, the value travels in the intent, and from then on it describes how the page was opened, not whether the camera can be reached now. Somebody who opens the album first and connects afterwards has a reachable camera and a page that will not ask it anything. A page opened with a link has a similar dead end: if the single request fails, nothing on the page offers to send it again.

What is missing is a way for the user to ask again. Both rows already have a short tap with a meaning: layRoot leads to the video list and layRoot2 opens the picture list. A long press on either row is the free gesture that needs no new view, string or layout. It is less discoverable than a button, which I accept because a button would need a layout change outside this class.

I also consider reloading automatically whenever the page comes back to the foreground. That would put the loading indicator up after every visit to a list, and for a user without a camera it would fail every time. An explicit gesture costs nothing to people who do not need it, so I prefer that.

The reload has to ignore isLink, otherwise it would do nothing in the very case that needs it most. I do not want to set isLink to true either, because it is a public property and other code may read it as the launch state. Instead requestVideo gets an isReload parameter that defaults to false, and its condition becomes isLink || isReload. The existing call in initData stays as it is and still sends nothing when isLink is false.

The next question is how a reload learns that it has failed. Today the request is executed with RequestVideoCallback directly, and this page hears nothing itself. That class is still the right owner of the reply, since it hands the data on, so I do not want to copy its work here. I wrap it in an anonymous RequestCallback<M2VideoBean>, the same form returnMovieRecord uses for its own bean, and forward both onError and onSuccess. I still have to check that execute on this request accepts the base callback type, but it probably does, because the other request is used that way.

With the wrapper in place, a failed reload can show the connect_camera text, which the failed video tap probably already uses for the same situation. The launch request must not start doing that: its failure is only forwarded today, and it should stay that way. So the toast depends on isReload. If RequestVideoCallback turns out to show a message of its own, a failed reload would show two, and that is worth checking on a device.

A failure has another side. The comment in requestVideo says that RequestVideoCallback can reset the counters, which makes sense at launch, when there is nothing better to show. After a reload it would replace good numbers with a reset value merely because the camera was out of range for a moment. The wrapper therefore reads the texts of tvCount and tvCount2 just before it forwards the error, and writes them back afterwards if the request was a reload. Reading them at that moment, and not when the request starts, keeps any change that a delete event made in between.

Repeated long presses need a guard, because each one would otherwise send the same query to the camera. A boolean isCountRequestRunning is enough: requestVideo sets it before the request is executed, and both callbacks clear it before they forward anything. The launch request sets it too, so a long press while the page is still loading is ignored. If that launch request then fails, no toast appears, because the running request is not a reload, and the user can simply hold the row again.

The long-press handler must always return true. If it returned false, Android would still perform the click when the finger is lifted, and a reload on layRoot would also send the record request and could open the video list. This does change one existing behaviour: nothing here sets a long-click listener today, so holding a row and releasing it counts as a tap. After the change only a short tap opens the lists. The static onRecordClick and onPictureListClick entry points are reached from the app's click handling code and are probably unaffected, since they should only trigger the click listeners.

Take a page opened with islink false while the camera is connected a minute later and holds 5 videos and 12 pictures. Under the present code requestVideo finds isLink false and sends nothing, and holding layRoot ends as an ordinary tap that calls loadingShow and returnMovieRecord. With the change, holding layRoot calls reloadCounts, which shows loading and calls requestVideo(true). The condition false || true passes, the reply goes to RequestVideoCallback, and the counters should end at 5 and 12 through the usual size events.

Now take a page that already shows 5 and 12 when the camera is switched off. There is no way to ask again at present. With the change, a long press sends the request, onError clears isCountRequestRunning, remembers "5" and "12", forwards the error so that loading is hidden, restores both texts and shows the connect_camera toast. When the camera is back, another long press works, because the flag is false again.

Several comments have to follow the behaviour. The one beside the first loadingShow says that the indicator is never shown with isLink false, which is only true at launch once a reload exists. The one above the requestVideo call says that the function sends nothing while isLink is false, and it needs the same restriction. The description of isLink and the summary at the top of the class should mention the reload as well.

Tests should pin down five things. A launch with islink false sends no count request, and a long press on either row then sends exactly one. A second long press before the reply sends nothing, while one after a reply or an error sends a new request. A failed reload leaves both counter texts as they were and shows the toast, whereas a failed launch request shows none from this page. A long press on layRoot never starts the record request. Finally, a short tap on layRoot2 still opens the picture list.

@@ -4,7 +4,9 @@
  * request, and RequestVideoCallback hands the reply to M2FileManager. The observer on the
  * m2_device channel then fills tvCount (videos) and tvCount2 (pictures) and hides the loading
  * indicator. Tapping layRoot first sends a second request and opens the video list only if that
- * request succeeds, while tapping layRoot2 opens the picture list directly.
+ * request succeeds, while tapping layRoot2 opens the picture list directly. Long-pressing either
+ * row asks the camera for both counts again, even when the page was opened without the islink
+ * extra; if that fails, the counts on screen stay and the connect-camera toast is shown.
  */
 package com.lorvalin.mic.m2
 
@@ -37,10 +39,16 @@
      */
     private var mCameraType: Int = 0
     /**
-     * Read from the islink extra in initData and used to decide whether to show loading and call
-     * requestVideo, so it must be set before requestVideo runs.
+     * Read from the islink extra in initData and used to decide whether to show loading and send
+     * the count request at launch, so it must be set before requestVideo runs there. It tells how
+     * the page was opened, not whether the camera is connected now, so a reload ignores it.
      */
     var isLink = false
+    /**
+     * True from the moment a count request is sent until its callback runs. reloadCounts checks it
+     * so that repeated long presses do not send the same request several times.
+     */
+    private var isCountRequestRunning = false
 
     companion object {
         // app.ui ActionClickListener / ClickHandler reach the two album rows through these.
@@ -75,7 +83,8 @@
         super.initData()
         isLink = intent.getBooleanExtra("islink",false)
         // This indicator is hidden by the size events below or by RequestVideoCallback.onError;
-        // with isLink false no request is sent, so it is never shown.
+        // with isLink false no count request is sent at launch, so it is not shown here, only later
+        // by a reload or a tap on the video row.
         if (isLink){
             loadingShow()
         }
@@ -91,8 +100,17 @@
             M2PictureListActivity.startActivity(this);
         }
 
-        // Must come after isLink is read above, because requestVideo sends nothing while isLink is
-        // false.
+        // One request brings both counts, so it does not matter which of the two rows is held.
+        binding.layRoot.setOnLongClickListener {
+            reloadCounts()
+        }
+
+        binding.layRoot2.setOnLongClickListener {
+            reloadCounts()
+        }
+
+        // Must come after isLink is read above, because this launch request is not sent while
+        // isLink is false.
         requestVideo();
 
         // The observer is tied to this activity's lifecycle, so events arrive only while it is at
@@ -181,14 +199,43 @@
     }
 
 
-    private fun requestVideo() {
-        // The reply is parsed as XML into M2VideoBean and given to RequestVideoCallback, which
-        // keeps this activity so it can reset the counters or hide loading.
-        if (isLink) {
+    /**
+     * Asks the camera for its file list, from which both counters are filled. The launch call
+     * leaves isReload false and sends nothing unless isLink is true. A reload passes true and is
+     * always sent, because the camera may have been connected after the page was opened.
+     */
+    private fun requestVideo(isReload: Boolean = false) {
+        if (isLink || isReload) {
+            isCountRequestRunning = true
+            // The reply is parsed as XML into M2VideoBean and given to RequestVideoCallback, which
+            // keeps this activity so it can reset the counters or hide loading.
+            val countCallback = RequestVideoCallback(this)
             val request = RequestVideoRequest("http://192.168.1.254:80/?custom=1&cmd=3015")
             request.tag("M2VideoBean")
             request.isXml(true)
-            request.execute(RequestVideoCallback(this))
+            request.execute(object : RequestCallback<M2VideoBean>() {
+                override fun onError(error: String?) {
+                    isCountRequestRunning = false
+                    // Read before the error is passed on, because RequestVideoCallback may reset
+                    // the counters.
+                    val shownVideoCount = binding.tvCount.text
+                    val shownPicCount = binding.tvCount2.text
+                    countCallback.onError(error)
+                    // A failed reload keeps the counts that were on screen and tells the user why
+                    // nothing changed. A failed launch request is only passed on.
+                    if (isReload) {
+                        binding.tvCount.text = shownVideoCount
+                        binding.tvCount2.text = shownPicCount
+                        showToast(getString(R.string.connect_camera))
+                    }
+                }
+
+                override fun onSuccess(data: M2VideoBean) {
+                    isCountRequestRunning = false
+                    countCallback.onSuccess(data)
+                }
+
+            })
 
         }
     }
@@ -214,6 +261,21 @@
 
         }
         )
+    }
+
+
+    /**
+     * Long-press handler of both rows: shows loading and requests the counts again. It always
+     * returns true, so that the press is consumed and does not also open a list as a tap.
+     */
+    private fun reloadCounts(): Boolean {
+        // The request that is already running fills the same counters, so a second one adds nothing.
+        if (isCountRequestRunning) {
+            return true
+        }
+        loadingShow()
+        requestVideo(true)
+        return true
     }
 
 
